The video playlist screen can start several album fetches at once, from the header refresh button, the menu, a sort change or an upload-complete broadcast, and whichever finishes last wins. An older request can therefore overwrite a newer one. Its list may be in the previous sort order while the menu already checks the new sort. It can also close the spinner while the newer request is still loading. Cancelling the spinner does not stop the list from being replaced later. The screen should always show the result of the latest request. A cancelled or superseded fetch should change nothing and report nothing. A held list fetched under a different sort should not be reused as fresh.

Today fetchData builds a FetchTask with the current sort field and order and executes it whenever isAuthenticated is true. Nothing records that a task is already running. The header refresh button, the Refresh menu item, a sort selection and the upload-complete receiver all call fetchData, so two or more tasks can easily be in flight together. The upload broadcast in particular can arrive at any moment, including while the user is choosing a new sort.

Each task's onPostExecute does the same thing unconditionally when the screen is not paused. It clears FVApplication.video.albums, adds its own albums, dismisses DIALOG_PROGRESS, sets the adapter and stamps LAST_REFRESHED. Each onException dismisses the same dialog and, unless the exception is an SsoException, shows an alert. So the outcome depends purely on completion order, not on request order. That is the root of the problem.

Here is a concrete case under the present lines. The list is shown with "Title"/"ASC". An upload-complete broadcast starts task 1 with "Title"/"ASC". The user then picks "Newest", which saves "UploadDate"/"DESC" and starts task 2. If task 2 returns first, the list is briefly in upload-date order. Then task 1 returns and replaces it with the title order. LAST_REFRESHED is fresh, so the next onValidated reuses that list, while onPrepareOptionsMenu checks "Newest". If instead task 1 returns first, it dismisses the spinner while task 2 is still loading. The user sees a settled screen that later reshuffles.

The cancel path has a related gap. The dialog's onCancel only calls showEmptyListIndicator(false). The task keeps running, and when it finishes it replaces the list, stamps LAST_REFRESHED and may even pop alert 2089 or an error alert. So a cancel is purely cosmetic.

There is also a staleness gap that outlives any single fetch. onValidated reuses the held list whenever CacheManager.shouldRefresh(LAST_REFRESHED) is false. But LAST_REFRESHED says nothing about which sort produced the list. Suppose a sort change's fetch fails or is cancelled. The preferences already hold the new sort, because saveVideoAlbumListSettings runs before fetchData. The held list, though, is in the old order. Within the cache window, the screen keeps showing the old order under a menu that claims the new one.

AsyncWorker, as used here, offers only execute, the four callbacks, isPaused and showWhenResumed. I have no cancel to call on a running task, and I should not invent one. What I can do is number requests. Each FetchTask takes a number from an instance counter when it is constructed, and only the task holding the latest number may act on its result. Cancelling the dialog bumps the counter, so the running task becomes superseded as well. I take the number inside the FetchTask constructor, not in fetchData. That way the public two-argument constructor keeps its signature, and constructing a task is itself what supersedes the others.

I considered the alternative the code half suggests: refusing to start a fetch while one is running. That would make a sort change made during an upload-triggered fetch silently do nothing, or leave it waiting with no visible sign. Letting the newest request win matches what the user just asked for. It also costs nothing extra on the server side, since the older request is already under way anyway.

A superseded task has to keep its hands off everything shared. In onPostExecute the check comes before the isPaused branch. So a superseded result is dropped outright instead of being parked with showWhenResumed, and a result parked earlier is dropped when onResume replays it after a newer request has started. The dropped task does not clear or fill the list, does not dismiss the dialog, does not stamp LAST_REFRESHED and does not raise 2089. In onException a superseded task shows no alert and does not dismiss the dialog, because the newer task owns that spinner. For the current task the existing behaviour stays exactly as it is, including dismissing the dialog first and the airplane-mode, no-network and generic-100 branches.

The dialog now has a single owner. Two tasks call showDialog(DIALOG_PROGRESS) for the same id. As far as I know the second call only re-shows the dialog that is already up. Only the latest task dismisses it, and a cancel dismisses it itself. After a cancel no task is current, so nobody dismisses it again, which is fine because it is already gone.

For the sort staleness I keep the sort field and order that produced the held list in two static fields beside LAST_REFRESHED. Both describe the same shared list, so they must outlive the activity in the same way. They are set only where LAST_REFRESHED is stamped, from the task's own sortBy and sortOrder. onValidated then refetches when shouldRefresh is true or the shown sort differs from the saved one. Before any fetch has been shown the fields are null, so the comparison fails. That is harmless, because LAST_REFRESHED is 0 then and the comment on onValidated already treats a never-set stamp as a reason to fetch.

Now the earlier examples under the new lines. With task 1 "Title"/"ASC" and task 2 "UploadDate"/"DESC", task 1 holds number n and task 2 holds n+1. Whichever order they finish in, task 1's result is dropped and logged. Task 2's result is shown, and LAST_REFRESHED, shownSortBy "UploadDate" and shownOrderBy "DESC" are set together. If the user picks "Newest" and cancels, the counter moves past task 2, so its albums are dropped when they arrive. The list stays in title order with shownSortBy "Title". On the next onValidated, which probably runs whenever the screen is revalidated, the saved "UploadDate" does not match, so a fetch starts even if LAST_REFRESHED is still fresh.

One edge case is a newer task failing while an older one is parked for onResume. The newer task shows its alert and closes the spinner. The parked older one is dropped on resume, so the list keeps its last shown state rather than jumping to an outdated result. Another is an upload broadcast arriving while paused. The receiver stays registered until onDestroy, so its task supersedes anything parked, and only its own result, parked in turn, appears on resume.

Several comments have to follow. These are the class header description of when the held list is reused and how fetches interact, the fetchData javadoc, the onValidated comment, the FetchTask javadoc, and the stamping comment in onPostExecute, which now also covers the shown sort. Nothing about preferences, menu ids, titles, intents or the stored keys changes. A test should pin down four things. Two tasks completing in reverse order leave the second task's albums and sort in place, with one dismiss. A cancelled task's later success touches neither the list nor LAST_REFRESHED. A superseded task's IOException raises no alert. And onValidated within the cache window refetches exactly when the saved sort differs from the shown one.

@@ -3,9 +3,12 @@
  * FVApplication.video.albums, which the adapter reads directly. After ProtectedActivity validation
  * calls onValidated, FetchTask either loads albums in the background using the saved sort field
  * and order, or the list already held is shown if CacheManager.shouldRefresh says it is still
- * fresh. A successful fetch replaces the shared list, attaches the adapter and stamps
- * LAST_REFRESHED. The header refresh button, the Refresh and sort menu items, and an
- * upload-complete broadcast all refetch. The sort choice is kept in SharedPreferences, and tapping
+ * fresh and it was fetched with the sort field and order now saved. A successful fetch replaces
+ * the shared list, attaches the adapter and stamps LAST_REFRESHED together with the sort it used.
+ * The header refresh button, the Refresh and sort menu items, and an upload-complete broadcast all
+ * refetch; each new fetch supersedes any still running, so only the latest request can change the
+ * list, close the progress dialog or raise an alert, and cancelling the dialog abandons it. The
+ * sort choice is kept in SharedPreferences, and tapping
  * a row opens VideoItemList for that album.
  */
 package com.pelvatix.mediamanager;
@@ -64,6 +67,19 @@
      * process; 0 means no fetch has been shown yet.
      */
     private static long LAST_REFRESHED = 0;
+    /**
+     * Sort field and order that produced the albums held in FVApplication.video.albums. Static and
+     * set together with LAST_REFRESHED, so both describe the same shared list; null until a fetch
+     * has been shown.
+     */
+    private static String shownSortBy = null;
+    private static String shownOrderBy = null;
+    /**
+     * Number of the most recent fetch request. Each new FetchTask takes the next number, and a
+     * cancel of the progress dialog moves it on too; a task whose number no longer matches is
+     * superseded and its result is dropped.
+     */
+    private int latestFetch = 0;
     private String videoAlbumListSortBy = VIDEO_ALBUM_LIST_ALPHABETICALLY;
     private String videoAlbumListOrderBy = "ASC";
 
@@ -179,7 +195,9 @@
 
     /**
      * Does nothing unless isAuthenticated returns true. The sort field and order are copied into
-     * the task now, so a sort change made later does not affect a task already running.
+     * the task now, so a sort change made later does not affect a task already running. Creating
+     * the task supersedes any fetch still running, so after a sort change the older result, which
+     * would be in the previous order, is dropped rather than shown over the new one.
      */
     private void fetchData() {
         if (isAuthenticated()) {
@@ -187,12 +205,23 @@
         }
     }
 
+    /**
+     * True when the albums held in FVApplication were fetched with the sort field and order now
+     * selected. False before any fetch has been shown, and after a sort change whose fetch failed,
+     * was cancelled or was superseded.
+     */
+    private boolean isShownSortCurrent() {
+        return videoAlbumListSortBy.equals(shownSortBy)
+                && videoAlbumListOrderBy.equals(shownOrderBy);
+    }
+
     @Override
     protected void onValidated() {
         Logger.d("Video album list onValidated.");
-        // A stale or never-set LAST_REFRESHED triggers a network fetch; otherwise the list already
-        // held in FVApplication is shown without one.
-        if (CacheManager.shouldRefresh(LAST_REFRESHED)) {
+        // A stale or never-set LAST_REFRESHED triggers a network fetch, and so does a held list
+        // fetched with another sort than the one saved; otherwise the list already held in
+        // FVApplication is shown without one.
+        if (CacheManager.shouldRefresh(LAST_REFRESHED) || !isShownSortCurrent()) {
             fetchData();
         } else {
             showEmptyListIndicator(true);
@@ -225,6 +254,9 @@
                     @Override
                     public void onCancel(DialogInterface dialog) {
                         Logger.d("User clicked cancel while fetching data");
+                        // The running fetch cannot be stopped, but moving latestFetch on makes it
+                        // superseded, so its result later changes nothing and raises no alert.
+                        latestFetch++;
                         // Passes false, so an empty list with a valid cookie shows the profile
                         // failure text rather than the empty-playlists text.
                         showEmptyListIndicator(false);
@@ -237,16 +269,27 @@
 
     /**
      * Carries one fetch. onPreExecute shows the progress dialog. doInBackground fills albums. Then
-     * either onPostExecute or onException closes the dialog.
+     * either onPostExecute or onException closes the dialog, but only while this is still the
+     * latest request; a superseded task leaves the list, the dialog and the alerts to the newer one.
      */
     public class FetchTask extends AsyncWorker {
 
         private String sortBy, sortOrder;
         private ArrayList<VideoAlbum> albums;
+        private final int fetchNumber;
 
         public FetchTask(String sortBy, String sortOrder) {
             this.sortBy = sortBy;
             this.sortOrder = sortOrder;
+            // Taking the next number here is what supersedes every task created before this one.
+            this.fetchNumber = ++latestFetch;
+        }
+
+        /**
+         * True once a later FetchTask has been created or the progress dialog has been cancelled.
+         */
+        private boolean isSuperseded() {
+            return fetchNumber != latestFetch;
         }
 
         @Override
@@ -264,6 +307,13 @@
 
         @Override
         public void onPostExecute() {
+            if (isSuperseded()) {
+                // A later request or a cancel replaced this fetch. Its albums are dropped without
+                // touching the list, the dialog or LAST_REFRESHED, since those belong to the newer
+                // request; this also keeps a superseded result from waiting for onResume.
+                Logger.d("Dropping superseded video album fetch");
+                return;
+            }
             // Nothing here runs while paused; onResume runs it, so LAST_REFRESHED advances only
             // once the result is shown.
             if (!isPaused()) {
@@ -271,13 +321,16 @@
                 // result that arrives after the user has left waits for onResume. The adapter reads
                 // the same list directly, so it must stay a clear-then-addAll replacement.
                 FVApplication.video.albums.clear();
-                // Stamped only on this path, so a failed fetch leaves LAST_REFRESHED unchanged and
-                // the next onValidated tries again.
+                // Stamped only on this path, so a failed, cancelled or superseded fetch leaves
+                // LAST_REFRESHED and the shown sort unchanged, and the next onValidated decides
+                // from the last result actually shown.
                 FVApplication.video.albums.addAll(albums);
                 dismissDialogSafe(DIALOG_PROGRESS);
                 list.setAdapter(adapter);
                 showEmptyListIndicator(true);
                 LAST_REFRESHED = System.currentTimeMillis();
+                shownSortBy = sortBy;
+                shownOrderBy = sortOrder;
                 if (FVApplication.video.albums.size() <= 0) {
                     // A fetch that succeeded but returned no albums shows AlertUtil message 2089
                     // in addition to the empty-list text.
@@ -290,6 +343,12 @@
 
         @Override
         public void onException(Exception ex) {
+            if (isSuperseded()) {
+                // The failure of an abandoned fetch is not reported, and the dialog is left to the
+                // newer request, which closes it with its own outcome.
+                Logger.d("Ignoring failure of superseded video album fetch");
+                return;
+            }
             // The dialog is dismissed first so every error branch below leaves no spinner behind.
             dismissDialogSafe(DIALOG_PROGRESS);
 
